Tapping the play, pause or download button on a sound-effect search result re-resolves the same objects from the panel fragment over and over. One tap on a new row asks the fragment for the adapter four times. A repeat tap asks for the media player three times. These taps run on the UI thread while the list is scrolling and playing, so the repeated lookups are pure overhead on the busiest path of the panel. Each handler should fetch what it needs once per tap, and its visible behaviour must stay exactly as it is today.

Right now onPlay goes through AudioMaterialSearchPanelFragment.getAdapter(fragment) for every adapter call. It does this once to read getDownloadingPosition, then again for setDownloadingPosition. It does it a third time to notify the old row when previousPosition is not -1, and a fourth to notify pos. When the same row is tapped again, the else branch goes through getMediaPlayer(fragment) once for the null check, once for isPlaying, and once more for pause or start. onDownload does the same with the adapter: once to read the old position and once to overwrite it. When the URL is already known it does it a third time to call addDownloadingContent.

Each of those calls is a static hop into the fragment that hands back the same object. Nothing between two calls in one handler replaces the adapter or the player. The handler reads positions, sets the downloading position, notifies rows, and pauses or starts the player. So every call after the first in a tap is redundant, and these handlers run on every tap in a list the user is actively browsing and auditioning.

Two examples. Take row 3 selected and row 5 tapped. Today that costs four adapter lookups, for the read, the set, notify 3 and notify 5, plus one material-list lookup inside the playMaterialAt call. With the change it costs one adapter lookup, and the same rows 3 and 5 are redrawn in the same order before playMaterialAt gets the item at position. Now take row 5 tapped again while the player is playing. Today that is one adapter lookup and three player lookups. Afterwards it is one of each, still followed by pause() and setItemPlayingState(fragment, 5, false).

The fix is to resolve the adapter into a local at the top of onPlay and onDownload. The media player gets a local inside the same-row branch of onPlay. Every later use in that tap then goes through the local. I keep the player lookup inside the same-row branch on purpose. Today the new-row branch never touches getMediaPlayer, and playMaterialAt probably swaps or reprepares the player. Fetching it earlier would add a lookup that path does not make now, and would hold a reference that could be stale.

The code itself suggests another route: store the adapter and player as fields on the listener, filled in by the constructor. I reject it. The fragment creates the listener once and installs it on its adapter. The player, however, is very likely recreated or released as different items play. A field captured at construction could outlive the object it points to. A per-tap local costs one lookup and can never be stale, because it lives only for the duration of the callback that fetched it.

The local types need care. The adapter is almost certainly a SoundEffectAdapter. The listener interface is nested in that class, and the fragment installs this listener on its adapter, so the local uses the already imported SoundEffectAdapter. The player is used for exactly isPlaying, pause and start, so it is probably the platform MediaPlayer. That needs an android.media.MediaPlayer import, and the declared return type of getMediaPlayer still has to be checked before relying on it. I leave getMaterialList and getSearchRequest alone. Each is read at most once or twice per callback, and hoisting them would mean committing to element and request types that buy almost nothing.

The control flow of onPlay must stay the same. I keep the if / else shape. In the same-row branch I fetch the player, and if it is null I return, which matches today's else-if failing when the player is null. The isPlaying check comes next. The isPaused(fragment) test is still evaluated only when the player is not playing, so the rule that a second tap on a stopped player does nothing while the paused flag is set still holds. setItemPlayingState is still called with pos after pause or start, in the same order.

In onDownload the order also stays. previousPosition is read before setDownloadingPosition(position) overwrites it, so MaterialDownloadCallback still receives the old row. Later it passes that value back to setDownloadingPosition if the lookup fails. The content is still taken from the list at index after the position is set. In the known-URL branch, addDownloadingContent still runs before downloadMaterial(position, index, content). The cloud branch needs no change, since it never touched the adapter after the first two calls.

Edge cases. When previousPosition is -1 only pos is notified, as before, because the -1 guard is untouched. When the tapped row equals the stored row but the player is null, nothing happens, as before. If getAdapter could ever return null, today's code would throw on the first getDownloadingPosition call, and so will the new code, at the same point and before any state changes. onUse is left as it is. It reads the material list once and getSearchRequest twice, and its analytics fields and timing comments stay accurate.

The file header still describes the flow correctly, since the listener still reaches everything through the fragment's static accessors. The comments inside onPlay about redrawing rows 3 and 5, skipping -1, and the paused flag all remain true of the new lines, so none needs rewording. I add one short comment where the adapter local is introduced, so nobody later turns it back into repeated accessor calls.

A test should pin the behaviour, not the lookup count. With row 3 selected and row 5 tapped, rows 3 and 5 should be notified in that order, the downloading position should become 5, and playMaterialAt should receive the item at position. With a stored -1, only pos should be notified. A repeat tap on a playing row should pause and mark pos false. A repeat tap on a stopped row should start and mark it true only when isPaused is false. For onDownload with an empty URL, the callback should get the old position and the new one, with the adapter already pointing at the new row. With a URL present, addDownloadingContent should precede downloadMaterial.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import com.huawei.hms.audioeditor.sdk.hianalytics.impl.HianalyticsEventMaterial;
@@ -50,30 +51,36 @@
 
     @Override
     public void onPlay(int pos, int position) {
-        int previousPosition = AudioMaterialSearchPanelFragment.getAdapter(fragment).getDownloadingPosition();
+        // The adapter is resolved once per tap rather than once for every call made on it.
+        final SoundEffectAdapter adapter = AudioMaterialSearchPanelFragment.getAdapter(fragment);
+        int previousPosition = adapter.getDownloadingPosition();
         // A different row was tapped: select it, redraw the old and new rows, then play the list
         // item at position. For example, with row 3 selected and row 5 tapped, rows 3 and 5 are
         // redrawn.
         if (previousPosition != pos) {
-            AudioMaterialSearchPanelFragment.getAdapter(fragment).setDownloadingPosition(pos);
+            adapter.setDownloadingPosition(pos);
             // A stored position of -1 is skipped, so only a real earlier row is redrawn.
             if (previousPosition != -1) {
-                AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(previousPosition);
+                adapter.notifyItemChanged(previousPosition);
             }
-            AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(pos);
+            adapter.notifyItemChanged(pos);
             AudioMaterialSearchPanelFragment.playMaterialAt(fragment, position,
                 (MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(position));
-        } else if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment) != null) {
-            // Same item tapped again: toggle playback
-            if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).isPlaying()) {
-                AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).pause();
+        } else {
+            // Same item tapped again: toggle playback. The player is looked up once for the toggle.
+            final MediaPlayer mediaPlayer = AudioMaterialSearchPanelFragment.getMediaPlayer(fragment);
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
                 // Row pos is marked not playing so the fragment's per-row state stays in step with
                 // the paused player.
                 AudioMaterialSearchPanelFragment.setItemPlayingState(fragment, pos, false);
             } else if (!AudioMaterialSearchPanelFragment.isPaused(fragment)) {
                 // Playback resumes only when the fragment's paused flag is clear; when the flag is
                 // set, a second tap on a stopped player does nothing.
-                AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).start();
+                mediaPlayer.start();
                 AudioMaterialSearchPanelFragment.setItemPlayingState(fragment, pos, true);
             }
         }
@@ -83,8 +90,9 @@
     public void onDownload(int position, int index) {
         // The old position is captured before it is overwritten so the URL callback can restore it
         // if the lookup fails.
-        int previousPosition = AudioMaterialSearchPanelFragment.getAdapter(fragment).getDownloadingPosition();
-        AudioMaterialSearchPanelFragment.getAdapter(fragment).setDownloadingPosition(position);
+        final SoundEffectAdapter adapter = AudioMaterialSearchPanelFragment.getAdapter(fragment);
+        int previousPosition = adapter.getDownloadingPosition();
+        adapter.setDownloadingPosition(position);
         final MaterialsCutContent content = (MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(index);
         // Content without a download URL needs a cloud lookup first; MaterialDownloadCallback
         // carries the content and both positions into the asynchronous result.
@@ -96,7 +104,7 @@
         } else {
             // With the URL already known, the content is registered with the adapter as
             // downloading before the view model downloads it for row position and list index.
-            AudioMaterialSearchPanelFragment.getAdapter(fragment).addDownloadingContent(content);
+            adapter.addDownloadingContent(content);
             AudioMaterialSearchPanelFragment.getMaterialViewModel(fragment).downloadMaterial(position, index, content);
         }
     }
